When a node refuses a JSON-RPC request, for example because of a rate limit or an unsupported method, the failure we raise looks exactly like the one for a reply with the wrong id. The node's explanation is thrown away, so nobody can tell why a balance or network check failed. We want a refused request to fail with the method name, the node's reason and its error code, and callers should be able to read the code directly. Keep the reason short and on one line. Existing handlers for IllegalStateException must keep working, and replies to other requests must still be rejected as before.

Every reply passes through one `check` in `call`. It compares the reply id with the request's `id`, requires that `response.has("error")` is false, and also rejects a null result. That is right as a gate, but it only asks whether an error member exists and never looks inside it. A node that says exactly what is wrong therefore produces the same IllegalStateException as a node that answers a different request.

The distinction matters to the code that calls this client. The settings flow runs `checkNetwork` on an endpoint the user enters, and the balance flow calls the fetch methods. A rate limit is worth a retry, while a method the node does not support means the endpoint has to be replaced. I want the reason to travel with the exception, and the numeric code to be available as a field so that nobody has to parse it out of the text.

The smallest step would be to give the existing `check` a message. That mixes several unrelated failures in one text and leaves no place for the code. I prefer a dedicated `NodeErrorException` that carries `method` and `code`, raised just before the `check`. It extends IllegalStateException, the type `check` already throws, so any handler written for the current failure still matches. The `check` itself stays as it is and remains the final gate for everything else.

The id needs some care. JSON-RPC lets a server answer with a null id when it cannot read the request, and such an error still concerns the request just sent. I therefore treat the error as ours when the id is null, absent or equal to `id`. An error with some other id belongs to another request, and quoting it here would be misleading, so that reply goes on to the `check` and fails there as it does today.

The error member also varies in shape. Normally it is an object with `code` and `message`, but a gateway may send a plain string, and either field can be missing or have the wrong type. `nodeError` uses safe casts, so an odd shape gives a null `code` or the words "no reason given" and never a second exception that hides the first. An explicit `"error": null` is not a refusal, so it does not become a `NodeErrorException`. The `check` still rejects it, because `has` is true for a null member, and I leave that rule alone.

The reason is text from a foreign server, and a screen probably shows it. `nodeError` turns each run of whitespace or control characters into one space, trims the ends and keeps at most 200 characters. I build the message in English only. Whether the screens that display failures want a translated prefix still has to be checked, but `method` and `code` are enough to build one.

Take `eth_call` with `id` 107 and the reply `{"id":107,"error":{"code":-32005,"message":"limit exceeded"}}`. Today `check` fails with an exception that contains neither the number nor the text. With the new code the message is `eth_call failed: limit exceeded (code -32005)` and `code` is -32005. If the same reply carries id 106, both versions fail in `check`. For `{"id":null,"error":"too many requests"}` the new message is `eth_call failed: too many requests`, and `code` is null.

Tests should pin those three replies, plus an error object without a message, a reason with line breaks and more than 200 characters, and an explicit null error next to a valid result, which must still fail in `check`. One test should also catch the new exception as IllegalStateException, since that is the compatibility promise. A normal reply with a matching id and a result must still return that result. The comment above the `check` and the description at the top both need to mention the new failure, because they currently explain rejected replies only in terms of `check` and `require`.

@@ -6,7 +6,8 @@
  * come back either as hex quantities read by parseHexQuantity or as decimal strings, and are
  * scaled by the token's decimals into plain-text AssetInfo balances. checkNetwork confirms that a
  * node serves the expected chain and reports how long that took. Malformed or mismatched replies
- * throw from check or require instead of returning partial data.
+ * throw from check or require instead of returning partial data, and a node's own error reply
+ * throws NodeErrorException with the reason the node gave.
  */
 package app.wallet
 
@@ -63,6 +64,19 @@
 
     /** The JSON-RPC request body type, the app's shared JSON media type. */
     val jsonMediaType: MediaType = HttpClients.jsonMediaType.mediaType
+
+    /** Longest reason text taken over from a node's error reply. */
+    private const val MAX_REASON_LENGTH = 200
+
+    /**
+     * Thrown when a node answers a request with an error of its own. code is the JSON-RPC error
+     * code, or null when the reply has none; the message names the method and the node's reason.
+     */
+    class NodeErrorException(
+        val method: RpcMethod,
+        val code: Int?,
+        message: String
+    ) : IllegalStateException(message)
 
     @JvmStatic
     suspend fun fetchTokenInfo(rpcUrl: String, chain: Chain, mint: String, owner: String, fallbackAsset: AssetInfo?): AssetInfo {
@@ -255,6 +269,22 @@
         }
     }
 
+    // Reads the usual object with code and message as well as a plain string; a field that is
+    // missing or of the wrong type is left out instead of causing another failure.
+    private fun nodeError(method: RpcMethod, error: Any?): NodeErrorException {
+        val details = error as? JSONObject
+        val code = (details?.opt("code") as? Number)?.toInt()
+        val text = if (details != null) details.opt("message") as? String else error as? String
+        // The reason is foreign text, so it is reduced to one line of limited length.
+        val reason = text.orEmpty()
+            .replace(Regex("[\\s\\p{Cntrl}]+"), " ")
+            .trim()
+            .take(MAX_REASON_LENGTH)
+            .ifEmpty { "no reason given" }
+        val suffix = if (code != null) " (code $code)" else ""
+        return NodeErrorException(method, code, "${method.name} failed: $reason$suffix")
+    }
+
     suspend fun call(endpoint: String, method: RpcMethod, params: Array<Any>): Any {
         val id = requestIds.incrementAndGet()
         val body: JSONObject = JsonUtils.buildJson(
@@ -270,8 +300,15 @@
             .post(body.toString().toRequestBody(jsonMediaType))
             .build()
         val response = JSONObject(execute(request))
-        // An id that differs from this request's id, an error member or a null result all throw
-        // instead of returning a value.
+        // An error reply to this request throws with the node's reason. Its id may be null, which
+        // is how a node answers when it could not read the request.
+        if (!response.isNull("error") &&
+            (response.isNull("id") || JsonUtils.optIntOr(response, "id", 0) == id)
+        ) {
+            throw nodeError(method, response.opt("error"))
+        }
+        // An id that differs from this request's id, any other error member or a null result all
+        // throw instead of returning a value.
         check(
             JsonUtils.optIntOr(response, "id", 0) == id &&
                 !response.has("error") &&
